When the system gives no ANDROID_ID, the device ID is meant to come from the copy saved in public Downloads. On Android 10 and later that copy is saved through MediaStore but looked up by raw path, which scoped storage can block. Each call can then produce a different ID and leave another file in Downloads. An ID the app has saved must be found again on these versions, the oldest one if there are several. A saved copy that cannot be opened should count as missing, and an empty one should be reused. Older Android versions must behave as today.

The fallback file is written and read through two different routes on Android 10 and later. `saveDeviceId` inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and writes to the URI it gets back. `readDeviceId` builds a path under the public Downloads folder, checks `file.exists()`, and only then opens `Uri.fromFile(file)`. The second route is a raw path even though it goes through `contentResolver`, because a `file://` URI is opened directly from disk.

On Android 10 an app that has not opted into legacy storage has no raw access to that folder, so `exists()` returns false for a file the app wrote a moment ago. `readDeviceId` returns null, and `obtainDeviceId` takes that to mean nothing was ever saved. Whether this app opts into legacy storage still has to be checked in its manifest, but that opt-out is temporary and the lookup should not depend on it. The ID goes out as the `did` query parameter from an interceptor, so in the bad case the value can change from one request to the next.

Take a device on Android 10 with scoped storage, a null ANDROID_ID and the package `com.example.app`. The first call generates a hash, say A, and saves it as `com.example.app.txt`. On the second call the present code sees no file, generates B and inserts again, and MediaStore makes the name unique by adding a counter, as in `com.example.app (1).txt`. With the lookup going through MediaStore, the second call finds the row for the first file, reads A and returns it, and no second file appears.

So the read has to start where the write ends, with a query on `MediaStore.Downloads`. I considered keeping the URI or the ID in app-private preferences, but that would add a second store with its own lifetime beside the Downloads file, which is already the place this object uses. Querying the same collection that `saveDeviceId` inserts into also helps devices that already hold saved files, because their rows are there to be found.

Matching only the exact display name would not be enough. If an earlier install left `com.example.app.txt` behind, the new install does not own it, and its own insert gets a name with a counter. An exact match would miss that entry forever and the ID would keep changing. I therefore match names that start with the package name and contain `.txt`, and I also require `OWNER_PACKAGE_NAME` to equal the package. The owner condition keeps out a file such as `com.example.app.debug.txt` that belongs to another app, and it means every row the query returns is one this app may read and write.

Several owned entries can exist on devices that have already gone through the loop above. Ordering by `_ID` ascending makes the choice stable and picks the oldest saved ID. The read should not stop at the first row, though. If row 41 is empty and row 42 holds A, the result should be A, so I take the first entry that gives a non-empty string. A sequence keeps this lazy, and later files are not opened once an ID is found.

A row can also outlive its file, for example when the user deletes the file with another tool, and opening it then throws `FileNotFoundException`. The same exception comes from the raw path when a leftover file exists but may not be opened, and today it escapes from `readDeviceId`. In both cases the right answer is that there is no usable copy, so one helper that opens a URI and returns null on that exception can serve both. I catch only `FileNotFoundException`; a failure in the middle of a read still surfaces, because it does not mean the copy is absent.

Saving has to change a little as well. It always inserts, so an existing empty entry would get a sibling beside it. Since `saveDeviceId` runs only after no entry gave an ID, it can safely write to the oldest owned entry and insert only when there is none. No truncation mode is needed, because that entry is empty or its file is gone. For a row whose file is gone, opening it for writing should create the file again, just as it does for a freshly inserted row, but I want to confirm that on a device.

I keep the raw path as a fallback after the query. A file written directly before a system upgrade probably has no owner recorded, so the query skips it, and the path is the only way this code can still reach it. Below Android 10 the query never runs, and the direct read stays as it is. The one change in priority is that an owned entry now wins over a readable file from elsewhere at the plain path.

Tests should run on an Android 10 or later device with ANDROID_ID forced to be empty. Two consecutive calls must return the same value and leave one file. With two owned files the older ID must win, an empty file must be filled rather than joined by another, and an unreadable leftover must lead to a new ID that the next call returns again. The helper that uses `MediaStore.Downloads` outside a version check needs `@TargetApi` so that lint accepts it, and both of its callers check the version first.

@@ -1,12 +1,15 @@
 /*
  * Produces a device identifier. It tries the system ANDROID_ID first, then a copy saved earlier to
  * a package-named text file in public Downloads, and last it generates a new hashed value and
- * saves it. On Android 10 and later the file is saved through MediaStore, and before that it is
- * written directly. obtainDeviceId is synchronized, so concurrent callers cannot each generate and
- * save a different new ID.
+ * saves it. On Android 10 and later the file is saved and looked up through MediaStore, with the
+ * raw path only as a fallback for reading, and before that it is written and read directly.
+ * obtainDeviceId is synchronized, so concurrent callers cannot each generate and save a different
+ * new ID.
  */
 package com.solnevik.core.utils
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -17,6 +20,7 @@
 import com.solnevik.core.BaseApp
 import com.solnevik.core.utils.ext.md5
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 
 /**
@@ -55,7 +59,9 @@
                 MediaStore.Downloads.DISPLAY_NAME,
                 context.applicationContext.packageName + ".txt"
             )
-            val uri = context.contentResolver.insert(
+            // An entry that is already there gave no ID, so it is filled instead of adding another
+            // file next to it.
+            val uri = findSavedEntries(context).firstOrNull() ?: context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues,
             )
@@ -70,7 +76,17 @@
     }
 
     private fun readDeviceId(context: Context): String? {
-        // The public Downloads folder, where both branches of saveDeviceId write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The oldest entry that holds an ID wins, so the result stays the same between calls.
+            val savedId = findSavedEntries(context).asSequence()
+                .mapNotNull { readUri(context, it) }
+                .firstOrNull { it.isNotEmpty() }
+            if (savedId != null) {
+                return savedId
+            }
+        }
+        // The public Downloads folder, where both branches of saveDeviceId write. On Android 10 and
+        // later this path only serves a copy that MediaStore does not list as owned by this app.
         val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${context.applicationContext.packageName}.txt")
         if (!file.exists()) {
             return null
@@ -78,13 +94,45 @@
         // An empty file gives an empty string, which obtainDeviceId treats the same as a missing
         // ID.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = Uri.fromFile(file)
-            val iStream = context.contentResolver.openInputStream(uri)
-            val content = iStream?.readBytes()?.let { String(it) }
-            iStream?.close()
-            content
+            readUri(context, Uri.fromFile(file))
         } else {
             String(file.readBytes())
         }
     }
+
+    /**
+     * Lists the ID files in Downloads that this app owns, oldest first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedEntries(context: Context): List<Uri> {
+        val packageName = context.applicationContext.packageName
+        val entries = mutableListOf<Uri>()
+        context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Downloads._ID),
+            "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ? AND ${MediaStore.Downloads.DISPLAY_NAME} LIKE ?",
+            // MediaStore adds a counter to the name when the plain one is already taken.
+            arrayOf(packageName, "$packageName%.txt%"),
+            "${MediaStore.Downloads._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(
+                    ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0)
+                    )
+                )
+            }
+        }
+        return entries
+    }
+
+    private fun readUri(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { String(it.readBytes()) }
+        } catch (e: FileNotFoundException) {
+            // The file is gone or may not be opened, which counts as no saved copy.
+            null
+        }
+    }
 }
